In the floating-screen animation test dialog, the big-gift and lucky-land items read the room id as a number. If the room id is empty or not numeric, tapping either item throws and takes the app down, and nothing explains why. These items should refuse politely instead: show a short notice and send nothing.

Each of the nine cases also repeats the same serialize, check and send steps. That makes every new sample longer than it needs to be, and easy to get subtly wrong. Sending should happen in one place, with the cases only describing their notice.

onItemSelected switches on the tapped position and builds one notice per case. For two of them, the big gift in case 0 and the lucky goddess in case 6, it fills a room id field with Long.parseLong(this.roomId). The existing comments already say this throws NumberFormatException when roomId is empty or not a number. Nothing catches it. The exception escapes the item click, which crashes the app in the middle of a debugging session.

That is a poor failure for a test tool. roomId is typed in by whoever runs the debug screen, so an empty or mistyped value is an ordinary situation, not a programming error. The other seven items do not need a numeric id at all. The dialog stays useful for them, so the two numeric items should degrade by themselves rather than take everything down.

The second weakness is structural. Every case ends with the same five lines: assign typePosition, call JSON.toJSONString on the notice, assign a case-specific expressionName, run Intrinsics.checkNotNullExpressionValue with it, and call sendChatMessage. Case 8 breaks the pattern. It passes the literal 999 and inlines its expression text, and it then bumps sparkleCount after the send. Adding a tenth sample means copying that tail again. Any early exit, like the one the room id check needs, has to be placed carefully so it does not skip half of a copied tail.

I want the cases to only describe the notice. Each case sets three things and breaks: typePosition, a notice reference typed as Object, and expressionName. After the switch, a single path serializes the notice, runs the null check with that case's expression text, and calls sendChatMessage. The expression texts stay exactly as they are today, including the shared "toJSONString(levelUpNotice)" for cases 4 and 5 and "toJSONString(mNotice)" for case 8. So the message of that unlikely null-check failure does not change. The old json local declared at the top of the method goes away. A json local declared right after the switch replaces it, and the comment above the switch is rewritten to describe the new split.

For the room id I add a private parseRoomId helper. It returns a Long, or null after showing a notice through ToastUtils.showNotice. Cases 0 and 6 call it and return immediately on null. I considered validating roomId once in onViewCreated and disabling the two items. That would spread the rule away from the place that needs the number, though. It would also require reaching into the list code of the base class, and it is probably not worth it for a debug dialog. I also considered a single try/catch around the whole switch. That would hide genuine bugs in other cases behind a room-id message, so the check stays scoped to the two parses.

I deliberately do not trim the value before parsing. sendChatMessage and the group join both use roomId verbatim. Accepting " 123" as 123 here while the message still goes to the group " 123" would make the notice claim a room that is not the target. An id with surrounding spaces is rejected just like before, only without the crash. A null roomId also lands in the catch, because Long.parseLong(null) throws NumberFormatException.

Assigning the Long into receiveRoomId and passing it to setLiveRoomId works whether those take a primitive long or a boxed Long. After the null check, unboxing is safe, and the value matches what Long.parseLong produced before. In case 6 I move the parse to the top of the case, before the LuckyGoddessComeVo is created, so a rejected id does not build a throwaway object. In case 0 the parse stays where the field is set. The GiftNotice built just above it is harmless if we return.

The switch gains a default branch that returns. Today a position outside 0 through 8 falls through the switch and does nothing. With the shared tail after the switch, the default keeps that behaviour. It also satisfies definite assignment, because every path that reaches the tail has set typePosition, notice and expressionName. Case 8 now ends with a break as well, since it is no longer the last statement before the closing brace.

sparkleCount needs care. The increment must still happen only for the weekly star banner, and only after sendChatMessage returns. The parity for case 8 is read from sparkleCount while the notice is built, before the increment, so the first tap still sends levelMark 0, the second 1, and so on. In the shared tail I increment when itemPosition is 8, right after the send. I move the comment about the counter rising whatever the delivery result to that spot, and the comment about 999 being the only non-5xx code moves next to the typePosition assignment in case 8.

The comments in cases 0 and 6 currently say that a bad id throws. They become false, so they are rewritten to say that a notice is shown and nothing is sent. The comment explaining what the null check guards moves from case 0 to the shared tail, where the check now lives.

Take roomId "" with item 0 tapped. Today GiftNotice is filled until Long.parseLong("") throws NumberFormatException and the app crashes. With the new lines, parseRoomId shows the invalid-room notice and returns null. onItemSelected returns, sendChatMessage is never called, and sparkleCount stays untouched. The same holds for "abc" with item 6.

Take roomId "10086" with item 6. Today it sends type 590 with liveRoomId 10086, and the new path does the same. The vo is created after parsing, the same setters run, notice points at it, expressionName is "toJSONString(luckyGoddessComeVo)", and the shared tail serializes and sends it. Item 8 with any roomId sends type 999 and moves sparkleCount from 0 to 1, exactly as now, because it never parses the id.

Callers are unaffected. DebugBusinessMainActivity constructs the dialog and calls show, and roomId, sparkleCount, getItems, onItemSelected, joinGroupChat and sendChatMessage keep their signatures. The new helper is private. The outgoing BaseChat envelope, its type codes and payload fields are unchanged, so receivers decode the same messages.

A test should pin down several things. Positions 0 and 6 with "", "abc" and null send nothing and do not throw. Position 0 with "42" sends type 502 whose data carries receiveRoomId 42. Two taps on position 8 send levelMark 0 then 1 and leave sparkleCount at 2. A position such as 9 sends nothing. Checking that each of the nine positions still produces its old type code and JSON guards the restructuring itself.

@@ -78,11 +78,12 @@
     @Override
     public void onItemSelected(int itemPosition) {
         int typePosition;
-        String json;
+        Object notice;
         String expressionName;
+        Long liveRoomId;
         LuckyGoddessComeVo luckyGoddessComeVo;
-        // Every case follows the same steps: fill a notice, serialize it, then send it with a type
-        // code. Only the code and the fields differ.
+        // Every case only fills a notice, its type code and the expression text for the null
+        // check, then breaks. Serializing and sending happen once, after the switch.
         switch(itemPosition) {
             case 0:
                 GiftNotice globalBroadcast = new GiftNotice();
@@ -92,17 +93,17 @@
                 globalBroadcast.baseNum = 1;
                 globalBroadcast.batterTotalQuantity = 1;
                 globalBroadcast.diamondNumTotal = 50000;
-                // Long.parseLong throws NumberFormatException when roomId is empty or not a
-                // number, so this item needs a numeric room id.
-                globalBroadcast.receiveRoomId = Long.parseLong(this.roomId);
+                // This item needs a numeric room id. parseRoomId shows a notice and returns null
+                // when roomId is empty or not a number, and then nothing is sent.
+                liveRoomId = this.parseRoomId();
+                if (liveRoomId == null) {
+                    return;
+                }
+                globalBroadcast.receiveRoomId = liveRoomId;
                 globalBroadcast.iconUrl = "https://img.example/Pimg/gift/icon/104";
                 typePosition = 502;
-                json = JSON.toJSONString(globalBroadcast);
+                notice = globalBroadcast;
                 expressionName = "toJSONString(globalBroadcast)";
-                // This check only guards the fastjson result; the expression text goes into the
-                // exception message if the result is null.
-                Intrinsics.checkNotNullExpressionValue(json, expressionName);
-                this.sendChatMessage(typePosition, json);
                 break;
             case 1:
                 // The koi notice nests a gift object and a user object. The gift id, name and
@@ -119,10 +120,8 @@
                 koiWinNotice.setScene(1);
                 koiWinNotice.setUserInfo(userInfo);
                 typePosition = 556;
-                json = JSON.toJSONString(koiWinNotice);
+                notice = koiWinNotice;
                 expressionName = "toJSONString(koiWinNotice)";
-                Intrinsics.checkNotNullExpressionValue(json, expressionName);
-                this.sendChatMessage(typePosition, json);
                 break;
             case 2:
                 LoveWinNotice loveWinNotice = new LoveWinNotice();
@@ -133,10 +132,8 @@
                 loveUserInfo.setNickname("HH");
                 loveWinNotice.setUserInfo(loveUserInfo);
                 typePosition = 555;
-                json = JSON.toJSONString(loveWinNotice);
+                notice = loveWinNotice;
                 expressionName = "toJSONString(loveWinNotice)";
-                Intrinsics.checkNotNullExpressionValue(json, expressionName);
-                this.sendChatMessage(typePosition, json);
                 break;
             case 3:
                 // The noble config nested in the notice carries the promotion icon and status 1.
@@ -153,10 +150,8 @@
                 openNobleNotice.setNobleType(5);
                 openNobleNotice.setUserInfo(nobleUserInfo);
                 typePosition = 560;
-                json = JSON.toJSONString(openNobleNotice);
+                notice = openNobleNotice;
                 expressionName = "toJSONString(openNobleNotice)";
-                Intrinsics.checkNotNullExpressionValue(json, expressionName);
-                this.sendChatMessage(typePosition, json);
                 break;
             case 4:
                 // Cases 4 and 5 both send type 563 and differ only in setType, which is 2 here and
@@ -170,10 +165,8 @@
                 String floatingUrl = "https://devweb.example/testfile/test_wealth_update.mp4.zip";
                 wealthNotice.setFloatingUrl(floatingUrl);
                 typePosition = 563;
-                json = JSON.toJSONString(wealthNotice);
+                notice = wealthNotice;
                 expressionName = "toJSONString(levelUpNotice)";
-                Intrinsics.checkNotNullExpressionValue(json, expressionName);
-                this.sendChatMessage(typePosition, json);
                 break;
             case 5:
                 LevelUpNotice charmNotice = new LevelUpNotice();
@@ -183,25 +176,25 @@
                 charmNotice.setLevelName("天霸");
                 charmNotice.setFloatingUrl("https://cdn.example/himg/deco/notify/hd-notify.png");
                 typePosition = 563;
-                json = JSON.toJSONString(charmNotice);
+                notice = charmNotice;
                 expressionName = "toJSONString(levelUpNotice)";
-                Intrinsics.checkNotNullExpressionValue(json, expressionName);
-                this.sendChatMessage(typePosition, json);
                 break;
             case 6:
-                // Like case 0, this parses roomId, so a non-numeric id throws before anything is
-                // sent.
+                // Like case 0, this needs a numeric room id; a rejected id shows a notice and
+                // nothing is built or sent.
+                liveRoomId = this.parseRoomId();
+                if (liveRoomId == null) {
+                    return;
+                }
                 luckyGoddessComeVo = new LuckyGoddessComeVo();
                 luckyGoddessComeVo.setNoticeType(3);
                 luckyGoddessComeVo.setBigPrize(3);
-                luckyGoddessComeVo.setLiveRoomId(Long.parseLong(this.roomId));
+                luckyGoddessComeVo.setLiveRoomId(liveRoomId);
                 luckyGoddessComeVo.setUserName("HH");
                 luckyGoddessComeVo.setLiveUserName("主播HH");
                 typePosition = 590;
-                json = JSON.toJSONString(luckyGoddessComeVo);
+                notice = luckyGoddessComeVo;
                 expressionName = "toJSONString(luckyGoddessComeVo)";
-                Intrinsics.checkNotNullExpressionValue(json, expressionName);
-                this.sendChatMessage(typePosition, json);
                 break;
             case 7:
                 GrandNotice grandNotice = new GrandNotice();
@@ -211,10 +204,8 @@
                 grandNotice.setUserId(UserSession.getUserId());
                 grandNotice.setNickName(UserSession.INSTANCE.getNickname());
                 typePosition = 593;
-                json = JSON.toJSONString(grandNotice);
+                notice = grandNotice;
                 expressionName = "toJSONString(grandNotice)";
-                Intrinsics.checkNotNullExpressionValue(json, expressionName);
-                this.sendChatMessage(typePosition, json);
                 break;
             case 8:
                 SparkleStarNotice mNotice = new SparkleStarNotice();
@@ -227,16 +218,39 @@
                 // The icon follows the mark just set, so successive sends alternate between the
                 // two image URLs.
                 mNotice.setIconFile(mNotice.getLevelMark() == 1 ? "https://img.example/Pimg/appimg/1657676265735.png" : "https://img.example/Pimg/appimg/1657676256550.png");
-                json = JSON.toJSONString(mNotice);
-                Intrinsics.checkNotNullExpressionValue(json, "toJSONString(mNotice)");
                 // 999 is the only type code in this switch outside the 5xx range used by the other
                 // cases.
-                this.sendChatMessage(999, json);
-                // The counter rises after the send call returns, whatever the delivery result, so
-                // the next tap always flips the mark.
-                ++this.sparkleCount;
-        }
-
+                typePosition = 999;
+                notice = mNotice;
+                expressionName = "toJSONString(mNotice)";
+                break;
+            default:
+                return;
+        }
+
+        String json = JSON.toJSONString(notice);
+        // This check only guards the fastjson result; the expression text goes into the
+        // exception message if the result is null.
+        Intrinsics.checkNotNullExpressionValue(json, expressionName);
+        this.sendChatMessage(typePosition, json);
+        if (itemPosition == 8) {
+            // The counter rises after the send call returns, whatever the delivery result, so
+            // the next tap always flips the mark.
+            ++this.sparkleCount;
+        }
+    }
+
+    /**
+     * Returns roomId as a number for the notices that carry a room id. When roomId is null, empty
+     * or not a number it shows a notice and returns null, so the caller sends nothing.
+     */
+    private Long parseRoomId() {
+        try {
+            return Long.parseLong(this.roomId);
+        } catch (NumberFormatException e) {
+            ToastUtils.showNotice("房间ID无效，无法发送该飘屏");
+            return null;
+        }
     }
 
     /**
